The speaker choice is lost whenever a headset or Bluetooth device is involved. If the app asks for speaker or earpiece while an external device holds the route, the request is only logged and dropped. When that device later disconnects, audio ends up on whatever built-in output the router picks, and the user's last choice only comes back if some caller happens to invoke correctAudioDevice. The manager should remember the wanted speaker state across these changes and restore it on its own once audio returns to the built-in outputs.

Today applySpeaker stores the requested value in speakerOn, reads the router's selected route and only acts when that route is EARPIECE or SPEAKER_PHONE. For any other route it logs "toggleSpeaker but not EARPIECE or SPEAKER_PHONE" and returns. The comment above that check says speakerOn keeps the value "for a later correctAudioDevice". So the only way back to the wanted state is an outside caller remembering to invoke correctAudioDevice, which calls toggleSpeaker(speakerOn).

onAudioRouteChanged is the one place where the manager learns that the route moved. Right now it only maps the new route to an AudioDevice and hands it to the callback. It never compares the new route with the old one. It also never looks at whether a speaker request was dropped earlier. That is the gap. The manager already has both facts it needs, the wanted state and the route notifications, but it never connects them.

I want to fix this here, inside the manager, and not by asking callers to call correctAudioDevice more often. The manager is the only object that sees every route notification, and correctAudioDevice is a blunt tool that reapplies no matter what happened. The fix needs two pieces of state. The first is a volatile flag, speakerRequestPending. applySpeaker sets it when it has to bail out on a non-built-in route and clears it as soon as it gets past that check. The second is a volatile lastRoute that holds the previous route reported while the manager is started. Both are volatile for the same reason speakerOn is: applySpeaker runs in UI-thread tasks, while the router may call onAudioRouteChanged on another thread.

In onAudioRouteChanged I keep the existing early return when callback is null, so nothing happens after stop. Next I remember the previous route and store the new one. The switch that reports the device runs unchanged. After it, if the new route is EARPIECE or SPEAKER_PHONE, there are two cases that call for reapplying the wanted state. One is a pending request. The other is a previous route that was not built-in, which means an external device just gave up the route. In both cases I post applySpeaker on the UI thread through mainThreadRunner, as toggleSpeaker already does. I report first and reapply after so the callback sees the router's real route before any correction follows. The correction then shows up as its own route notification.

The posted task reads speakerOn when it runs, not when it is posted. If toggleSpeaker is called between the route change and the task running, the newest value wins. applySpeaker also reads getSelectedAudioRoute at run time. So if the route has moved again by then, the old rules still decide whether to switch or to stay pending.

The built-in check appears in applySpeaker and in the route handler, so I pull it into a small static isBuiltInRoute helper. applySpeaker's condition becomes !isBuiltInRoute(currentRoute), which is exactly the old pair of != comparisons joined by &&, so which routes get switched does not change. The log message in that branch stays word for word. Only the comment above it changes, because "the request is dropped" is no longer the whole story. The second helper, reapplySpeaker, logs a reason and posts the task. That keeps the two trigger cases in the route handler short and makes their log lines tell them apart.

I also need to rule out a loop. Suppose the pending path reapplies and applySpeaker selects SPEAKER_PHONE from EARPIECE. The router then probably reports SPEAKER_PHONE. By that time applySpeaker has already cleared speakerRequestPending, and the previous route, EARPIECE, is built-in, so neither condition holds and nothing more is posted. The external-device path ends the same way, because its second notification comes from a built-in route. If selectAudioRoute fails and the router sends no new notification, nothing is posted either. So a broken router cannot cause endless reposting.

For start and stop, stop already clears callback. It now also resets speakerRequestPending and lastRoute, so a request left pending from one session cannot fire in the next. start resets both as well, before audioRouter.start(this). That way the first report of a new session has a null previous route and does not count as an external device leaving, even if start is called again without a stop. The first report and the toggleSpeaker(true) call in start work together without extra logic. If the first route is BLUETOOTH, the queued applySpeaker(true) sees a non-built-in route and marks the request pending. When Bluetooth later drops to EARPIECE, the pending path moves audio to the speaker, which is what start asked for.

Here is the first example. The user is on a wired headset and calls toggleSpeaker(false). applySpeaker sets speakerOn false and sees WIRED_HEADSET. Today it logs and returns. After unplugging, the router probably falls back to some built-in route, say SPEAKER_PHONE. The callback gets SPEAKER_PHONE and audio stays on the loudspeaker even though the user asked for the earpiece. With the change, the first call also sets speakerRequestPending to true. On the SPEAKER_PHONE notification the handler posts applySpeaker(false), which calls setSpeakerphoneOn(false) and selects EARPIECE. The callback then sees SPEAKER_PHONE followed by EARPIECE, and the second notification posts nothing.

Here is the second example. speakerOn is true and the route goes EARPIECE, then BLUETOOTH, then back to EARPIECE when the headset is switched off. Nothing is pending, because no request came in while Bluetooth was active. Today the call stays on the earpiece. With the change, the previous route BLUETOOTH is not built-in, so the handler reapplies true, SPEAKER_PHONE is selected, and the user is back on the loudspeaker they chose.

One edge case needs a conscious decision. changeAudioRoute(force) presumably lets the app move the route itself, perhaps from an external device to a built-in one. That move also looks like "external device left", so the stored speaker choice decides between earpiece and speakerphone afterwards. I think this fits the existing design. applySpeaker already treats the earpiece/speakerphone choice as owned by speakerOn, and correctAudioDevice would produce the same result. Still, it should be checked against how the router's changeAudioRoute picks its target. Routes that fall into the default branch of the switch count as non-built-in, just as they do in applySpeaker.

Callers see no API change. The constructor used by the peer class keeps its signature, and every public method keeps its name and parameters. The behaviour they will notice is the extra route notification when the manager corrects the built-in route after a pending request or a device disconnect. correctAudioDevice still works and remains the way to force a reapply. Its comment about reapplying the stored request stays true. The header comment at the top of the class now mentions the automatic restore.

A test should use a fake AudioRouter whose selected route can be set and whose select calls can be recorded, plus a UiTaskRunner that runs tasks right away. It should check that toggleSpeaker(false) on WIRED_HEADSET followed by a SPEAKER_PHONE report leads to a selectAudioRoute(EARPIECE). It should check that a BLUETOOTH-to-EARPIECE report with speakerOn true selects SPEAKER_PHONE. It should check that an EARPIECE-to-SPEAKER_PHONE report with nothing pending selects nothing. It should check that after stop no report triggers any selection. And it should check that the first report after start never counts as a device leaving.

@@ -3,7 +3,9 @@
  * to start as an AudioDevice value. start registers this object as the router's listener and asks
  * for speaker mode; stop clears the callback and stops the router. Speaker requests are posted to
  * the UI thread and applied by applySpeaker, which keeps the wanted state in speakerOn so
- * correctAudioDevice can reapply it.
+ * correctAudioDevice can reapply it. A request that arrives while an external device holds the
+ * route is remembered as pending and applied once the route returns to earpiece or
+ * speakerphone; the wanted state is also restored when an external device gives up the route.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -30,6 +32,15 @@
    * correctAudioDevice may read it on another thread.
    */
   private volatile boolean speakerOn = true;
+  /**
+   * Set when applySpeaker had to skip a request because neither earpiece nor speakerphone was
+   * selected; cleared as soon as a request reaches one of those routes.
+   */
+  private volatile boolean speakerRequestPending = false;
+  /**
+   * Route last reported by the router while started, or null before the first report.
+   */
+  private volatile AudioRouter.AudioRoute lastRoute;
   private final UiTaskRunner mainThreadRunner;
 
 
@@ -43,12 +54,15 @@
     speakerOn = newValue;
     AudioRouter.AudioRoute currentRoute = audioRouter.getSelectedAudioRoute();
     PSLog.s(TAG, "toggleSpeaker " + speakerOn + " " + currentRoute);
-    // Only earpiece and speakerphone are switched; with any other route the request is dropped,
-    // but speakerOn keeps the new value for a later correctAudioDevice.
-    if (currentRoute != AudioRouter.AudioRoute.EARPIECE && currentRoute != AudioRouter.AudioRoute.SPEAKER_PHONE) {
+    // Only earpiece and speakerphone are switched; with any other route the request is marked
+    // pending and speakerOn keeps the new value, so the next route change back to earpiece or
+    // speakerphone (or a later correctAudioDevice) applies it.
+    if (!isBuiltInRoute(currentRoute)) {
+      speakerRequestPending = true;
       PSLog.e(TAG, "toggleSpeaker but not EARPIECE or SPEAKER_PHONE");
       return;
     }
+    speakerRequestPending = false;
     // E.g. true with EARPIECE selected turns speakerphone on, then selects SPEAKER_PHONE; when
     // SPEAKER_PHONE is already selected only the flag is set.
     if (speakerOn) {
@@ -62,6 +76,19 @@
         audioRouter.selectAudioRoute(AudioRouter.AudioRoute.EARPIECE);
       }
     }
+  }
+
+  private static boolean isBuiltInRoute(AudioRouter.AudioRoute route) {
+    return route == AudioRouter.AudioRoute.EARPIECE || route == AudioRouter.AudioRoute.SPEAKER_PHONE;
+  }
+
+  /**
+   * Posts applySpeaker with the wanted state read when the task runs, so a newer toggleSpeaker
+   * call made in between still wins.
+   */
+  private void reapplySpeaker(String reason) {
+    PSLog.s(TAG, "reapplySpeaker " + reason + " speakerOn " + speakerOn);
+    mainThreadRunner.runOnUiThread(() -> applySpeaker(speakerOn));
   }
 
   @Override public void changeAudioRoute(boolean force) {
@@ -101,6 +128,9 @@
   @Override public void start(Callback callback) {
     // Stored before the router starts so notifications fired during start can reach it.
     this.callback = callback;
+    // A fresh session: the first report must not look like an external device leaving.
+    speakerRequestPending = false;
+    lastRoute = null;
     audioRouter.start(this);
     toggleSpeaker(true);
   }
@@ -108,6 +138,9 @@
   @Override public void stop() {
     // With the callback cleared, later route notifications are ignored by onAudioRouteChanged.
     this.callback = null;
+    // Nothing pending may carry over into the next start.
+    speakerRequestPending = false;
+    lastRoute = null;
     try {
       audioRouter.stop();
     } catch (Exception e) {
@@ -124,6 +157,8 @@
     if (callback == null) {
       return;
     }
+    AudioRouter.AudioRoute previousRoute = lastRoute;
+    lastRoute = newRoute;
     switch (newRoute) {
       case BLUETOOTH:
         callback.onAudioDeviceChanged(AudioDevice.BLUETOOTH);
@@ -142,6 +177,15 @@
         callback.onAudioDeviceChanged(AudioDevice.NONE);
     }
 
+    // Back on earpiece or speakerphone: apply a request skipped earlier, or restore the wanted
+    // state after an external device gave up the route. The correction reports its own route.
+    if (isBuiltInRoute(newRoute)) {
+      if (speakerRequestPending) {
+        reapplySpeaker("pending request, route " + newRoute);
+      } else if (previousRoute != null && !isBuiltInRoute(previousRoute)) {
+        reapplySpeaker("external device left, " + previousRoute + " -> " + newRoute);
+      }
+    }
   }
 
   @Override public void updatePushPlayStatus(boolean isPushing, boolean isPlaying) {
